The row-sync tests only watch one device at a time. The second device adds a row and the first pulls it down. Every update and delete, though, starts on the first device, and the only delete that travels downward is one made straight in the server's map. Nothing checks that an edit or delete made on one device reaches another device that never touched the row. Nothing checks that rows added on both devices before either syncs end up merged, without duplicates and with the same NIDs. These are the two-way cases the model exists for, and they should be covered.

The row-sync coverage today sits in one long test, syncKeepsRowsAndDriveFilesInStep. Local edits and local deletes all start on device1, and each is checked against Drive through cloudRows and localRows. device2 only ever inserts a row of its own and pulls down the milk row. The one delete that travels from Drive to a device is made by removing an item from drive.items directly, not by another device.

That leaves the two paths a second device depends on untested. The first is an update that arrives from Drive for a row the device already has. The second is a delete that arrives because another device removed the row. The pull of an edited row is the delicate one. The model has to see that Drive's copy is newer, overwrite the existing local row in place, and keep its NID. It must not insert a second row or push its stale copy back up. None of that is asserted anywhere.

I want two new tests. The first sets up milk and bread on device1, lets device2 pull both, and then edits milk and deletes bread on device2 only. device1 should end with exactly one row whose JSON body is drink. The second test connects both devices first and inserts on both before either has synced: milk on device1, tea and bread on device2. The devices then sync in turn, and each must end with the same three rows.

Several of these waits ask the same question: does the device have n uploaded rows, does Drive hold n files, and does every file match a local row. That condition is already written out twice as an anonymous Condition, once for device1 with two rows and once for device2 with two rows. The new tests would need it four or five more times. I will pull it into a small instance method, inStep(model, size), that returns that Condition. It has to be an instance method because cloudRows reads the test's drive field. The two existing awaits will use it too.

That change to the existing test must not loosen anything. The old conditions were localRows(x).size() == 2, localRows(x).containsAll(cloudRows(x)) and cloudRows(x).size() == 2, and inStep(x, 2) checks exactly those three in the same order. The comments explaining each wait move onto the await call. The later device1 await after device2's insert has no cloud-size check, so it stays as it is. I do not want to tighten or change it as a side effect.

Now the edit test in more detail. After device1 uploads, device2 connects with an empty notes table, and await(device2, inStep(device2, 2)) keeps syncing it until both rows are local with GIDs. Then comes the one-second sleep. The comment in the existing test says Drive's times are in seconds, so the edit needs a later second to count as newer. device2 then updates milk to drink and deletes bread. The first wait runs on device2 and expects the single remaining Drive file to equal its single local row and to end with {"title":"milk","body":"drink"}. This is the same shape as the existing device1 check.

The interesting wait runs on device1. device1 has not touched its rows since inserting them, so on each sync it should probably find Drive's milk file newer and bread's file gone. The condition is that localRows(device1) has size 1, equals cloudRows(device1), and its only entry ends with the drink JSON. As a concrete case, suppose milk has NID n. Before the pull, device1's localRows is the milk row with body buy plus the bread row. After the pull, it should be the single string n={"title":"milk","body":"drink"}, character for character what cloudRows produces from the file titled n.

That wait alone would not catch a model that inserts the pulled row as a new one while leaving the old one without a GID. localRows joins on NB_Metadata with GID not null, so an orphaned row would be hidden from it. So I also assert that device1.getDB().query("notes", null, null).getCount() is 1. That is the same unfiltered count the existing test uses after the server is stopped. It sees every notes row whether or not it has metadata. I also assert that localRows(device2) equals localRows(device1), which pins the NID as shared across devices. Finally I check that cloudRows(device1) is still one file, so device1's syncs did not resurrect bread on Drive.

For the merge test, the order of syncing matters because await only ever calls sync on the model it is given. Connecting both devices first means both folders are found before any row exists. The first wait runs on device1 and only requires localRows(device1).size() == 1, meaning milk has a GID. I deliberately do not use inStep(device1, 1) there. Its cloud-size check would probably still hold because device2 has not synced, but if authorization ever triggered a sync of its own, that wait would fail for the wrong reason.

Next comes await(device2, inStep(device2, 3)). device2 uploads tea and bread and pulls milk, so Drive holds three files and device2 holds three rows with GIDs. Then await(device1, inStep(device1, 3)) makes device1 pull tea and bread. Take a model that wrongly re-inserted device2's own rows on the way back down. localRows(device2) could still reach size 3 with GIDs, but the unfiltered query count would be 4 or 5. That is why both devices get an explicit count of 3 from query("notes", null, null). A containsAll between the two localRows lists ties the NIDs and contents together. Since both lists have three entries, that amounts to equality as sets without relying on row order, which neither query fixes.

I considered a larger restructuring instead. I could split syncKeepsRowsAndDriveFilesInStep into smaller tests, or give connect a way to create several tables. Neither is needed for the gap. The existing test reads well as a story and already covers the device1-originated paths, so breaking it up would mostly move checks around. Multiple tables would also change the FolderMap size of 2 that connect waits for. Two focused new tests that reuse connect, note, localRows, cloudRows and the new helper add the missing directions with the least disturbance.

The database names are new per test ("editor1.db", "editor2.db", "merge1.db", "merge2.db"). Each test gets a fresh activity and a fresh DriveStandIn from setUp, so names could even repeat. Distinct names just keep a failing run easy to read. No new imports are needed. assertEquals, assertTrue, ContentValues and the Condition interface are all already in use. The anonymous Condition classes capture final locals exactly as the existing ones do.

There are edge cases I accept. The sync that device1 runs between device2's syncs may overlap an upload still in flight. await already guards that by syncing only while GDriveModel.count is zero, and the 20-second deadline still applies to every wait. The one-second sleep before device2's edit mirrors the existing one. Without it, an edit in the same second as the pull could probably be judged not newer, and the test would stall until the deadline rather than assert something false.

Last, the header comment lists what the tests cover. It names folder handling, two-way row sync between two local databases, and binary sync. I will extend it to mention that edits and deletes made on one database reach the other and that rows added on both sides merge, and to describe inStep next to the other helpers. That way the summary stays true once the two new cases exist.

@@ -1,10 +1,12 @@
 /*
  * Runs GDriveModel end to end against a DriveStandIn server that each test starts through
  * SyncExample.startHost. The tests cover finding or making the folders, two-way row sync between
- * two local databases, and binary file sync. connect builds a signed-in model with its folders
- * found. await polls a condition, fails after 20 seconds and, when given a model, syncs it again
- * while GDriveModel.count is zero. cloudRows and localRows turn both sides into title=content
- * strings so that they can be compared directly.
+ * two local databases (including edits and deletes made on one database reaching the other, and
+ * rows added on both merging without duplicates), and binary file sync. connect builds a signed-in
+ * model with its folders found. await polls a condition, fails after 20 seconds and, when given a
+ * model, syncs it again while GDriveModel.count is zero. cloudRows and localRows turn both sides
+ * into title=content strings so that they can be compared directly, and inStep waits for them to
+ * agree on a given number of rows.
  */
 package nimbusbase.model;
 
@@ -129,6 +131,19 @@
 		return rows;
 	}
 
+	/**
+	 * Holds once the model has size uploaded rows, Drive holds exactly size files, and every Drive
+	 * file matches a local row.
+	 */
+	private Condition inStep(final GDriveModel model, final int size) {
+		return new Condition() {
+			public boolean holds() {
+				return localRows(model).size() == size && localRows(model).containsAll(cloudRows(model))
+						&& cloudRows(model).size() == size;
+			}
+		};
+	}
+
 	private static ContentValues note(String title, String body) {
 		ContentValues row = new ContentValues();
 		row.put("title", title);
@@ -160,14 +175,9 @@
 		final GDriveModel device1 = connect("device1.db");
 		device1.getDB().insert("notes", note("milk", "buy"));
 		device1.getDB().insert("notes", note("bread", "bake"));
-		await(device1, new Condition() {
-			public boolean holds() {
-				// Both rows must be uploaded, Drive must hold exactly two files, and every Drive
-				// file must match a local row.
-				return localRows(device1).size() == 2 && localRows(device1).containsAll(cloudRows(device1))
-						&& cloudRows(device1).size() == 2;
-			}
-		});
+		// Both rows must be uploaded, Drive must hold exactly two files, and every Drive file must
+		// match a local row.
+		await(device1, inStep(device1, 2));
 
 		// Drive's times are in seconds here, so a local edit needs a later second to count as newer.
 		Thread.sleep(1100);
@@ -189,13 +199,8 @@
 		// Quotes, a backslash and a newline in the body check that this text survives the trip
 		// through Drive unchanged.
 		device2.getDB().insert("notes", note("tea", "say \"brew\"\\\n"));
-		await(device2, new Condition() {
-			public boolean holds() {
-				// device2 ends with two rows: its own tea and the milk row pulled down from Drive.
-				return localRows(device2).size() == 2 && localRows(device2).containsAll(cloudRows(device2))
-						&& cloudRows(device2).size() == 2;
-			}
-		});
+		// device2 ends with two rows: its own tea and the milk row pulled down from Drive.
+		await(device2, inStep(device2, 2));
 		await(device1, new Condition() {
 			public boolean holds() {
 				return localRows(device1).size() == 2 && localRows(device1).containsAll(cloudRows(device1));
@@ -224,6 +229,44 @@
 		// With the server down, the listing fails, and that failure must not be read as an empty
 		// folder; query with no selection counts all notes rows, so none may be lost.
 		assertEquals(1, device1.getDB().query("notes", null, null).getCount());
+	}
+
+	@Test
+	public void editsAndDeletesOnOneDeviceReachTheOther() throws Exception {
+		final GDriveModel device1 = connect("editor1.db");
+		device1.getDB().insert("notes", note("milk", "buy"));
+		device1.getDB().insert("notes", note("bread", "bake"));
+		await(device1, inStep(device1, 2));
+
+		// device2 starts with no rows and pulls both down from Drive.
+		final GDriveModel device2 = connect("editor2.db");
+		await(device2, inStep(device2, 2));
+
+		// The edit and the delete happen on device2 only, a second later than anything device1 holds.
+		Thread.sleep(1100);
+		device2.getDB().update("notes", "title=?", new String[] { "milk" }, note("milk", "drink"));
+		device2.getDB().delete("notes", "title=?", new String[] { "bread" });
+		await(device2, new Condition() {
+			public boolean holds() {
+				return cloudRows(device2).size() == 1 && cloudRows(device2).equals(localRows(device2))
+						&& cloudRows(device2).get(0).endsWith("{\"title\":\"milk\",\"body\":\"drink\"}");
+			}
+		});
+
+		// device1 never touched its rows, so Drive's copy is newer: it must take the new body and
+		// lose bread.
+		await(device1, new Condition() {
+			public boolean holds() {
+				return localRows(device1).size() == 1 && localRows(device1).equals(cloudRows(device1))
+						&& localRows(device1).get(0).endsWith("{\"title\":\"milk\",\"body\":\"drink\"}");
+			}
+		});
+		// The pulled edit updates the existing row rather than adding a second milk row, and both
+		// devices keep the same NID for it.
+		assertEquals(1, device1.getDB().query("notes", null, null).getCount());
+		assertEquals(localRows(device2), localRows(device1));
+		// device1's syncs must not have brought bread back to Drive either.
+		assertEquals(1, cloudRows(device1).size());
 	}
 
 	@Test
@@ -296,6 +339,30 @@
 		}
 	}
 
+	@Test
+	public void rowsAddedOnBothDevicesMergeWithoutDuplicates() throws Exception {
+		final GDriveModel device1 = connect("merge1.db");
+		final GDriveModel device2 = connect("merge2.db");
+		device1.getDB().insert("notes", note("milk", "buy"));
+		device2.getDB().insert("notes", note("tea", "brew"));
+		device2.getDB().insert("notes", note("bread", "bake"));
+		await(device1, new Condition() {
+			public boolean holds() {
+				// Only device1 syncs here, so milk is uploaded before device2 has sent anything.
+				return localRows(device1).size() == 1;
+			}
+		});
+		// device2 uploads its own two rows and pulls milk; device1 then pulls tea and bread.
+		await(device2, inStep(device2, 3));
+		await(device1, inStep(device1, 3));
+
+		// No row arrives twice on either device, and both hold the same NIDs and contents.
+		assertEquals(3, device1.getDB().query("notes", null, null).getCount());
+		assertEquals(3, device2.getDB().query("notes", null, null).getCount());
+		assertTrue(localRows(device1).containsAll(localRows(device2)));
+		assertEquals(3, cloudRows(device1).size());
+	}
+
 	private static File write(File file, String text) throws IOException {
 		// Creates parent folders, so paths such as 2024/only.txt can be written directly.
 		file.getParentFile().mkdirs();
